A response keeps only the first value of any header field that appears more than once, and every later value is dropped without notice. A server may offer several authentication schemes in separate WWW-Authenticate fields, or list codings across several Transfer-Encoding fields. When that happens, callers cannot see the other values, and a chunked body is not recognised when "chunked" is not in the first field. A folded continuation line after a repeated field is also lost or misread.

The response should keep every value of every field in the order received. Callers should be able to get all values of a field, and the field names as they arrived. The body framing should take all Transfer-Encoding values into account. Today's single-value lookup must keep returning what it returns now.

The header model today is one Hashtable, mHeaders, keyed by the lower-cased field name, and the field comment says plainly that the first of repeated fields is kept. In readHeaders, when a key is already present the line is simply not stored and lastKey is set to null. So the second and later occurrences of a field vanish. That is the gap I want to close. HTTP allows a field to repeat, and for some fields the repetition carries real information. Dropping it is a loss inside this class, not in the callers.

The clearest case is authentication. HTTPClient looks up the authenticate header through getHeaderProperty to decide on digest handling. A server that sends "WWW-Authenticate: Basic realm=\"a\"" and then "WWW-Authenticate: Digest realm=\"a\", nonce=\"n\"" leaves only the Basic value in mHeaders today, and there is no way to reach the Digest one. After the change getHeaderProperty still answers the Basic value, exactly as now. A new getHeaderProperties("www-authenticate") returns both strings in that order, so a caller that wants to pick a scheme can do so.

The second case matters for the class's own job of framing the body. The constructor takes te from getHeaderProperty("transfer-encoding") and tests whether it contains "chunked". If a response carries "Transfer-Encoding: gzip" and then "Transfer-Encoding: chunked", te is "gzip" and the chunked branch is skipped. Without a Content-Length the body is then read to the end of the stream, so the chunk size lines and CRLFs end up inside mBody. On a kept-alive connection that read would block until the server closes. With all values kept, I join them with ", " into "gzip, chunked", and the existing indexOf test finds the chunked coding. The join follows the usual rule that repeated list fields are equivalent to one comma-separated field, so the substring check keeps its current meaning for the single-field case.

For Content-Length I keep reading the first value through getHeaderProperty. Deciding what to do with conflicting repeated lengths is a different question from exposing the values. Changing it would alter which exceptions callers see, so it stays out of this task.

The third weakness is in folding. After a repeated field, lastKey is null. A following line that starts with a space or tab then fails the continuation test and drops into the colon parse. Take "X-A: 1", "X-A: 2", " more": the " more" line has no colon and is discarded, so the continuation is lost. A line like " foo: bar" in the same spot would even be stored as a new field named "foo" after trimming. Once every occurrence has its own value, a continuation belongs to the last value of the last field. In the example the second value becomes "2 more", and " foo: bar" is appended rather than invented as a field.

For the storage I considered replacing mHeaders with a table of lists and deriving the first value on lookup. But mHeaders is printed as-is into the statement log line. I also want getHeaderProperty to stay a plain Hashtable get with no change in result. So I keep mHeaders exactly as it is, holding the first value of each field. Next to it I add a table from lower-cased name to a Vector of all values in arrival order, plus a Vector of field names as first spelled. Vector and Enumeration fit the file's pre-collections style, which already uses Hashtable and StringBuffer. This keeps the one-value path untouched and costs only a second reference to the first value string.

Continuations need care to keep the two tables consistent. A small helper appends the trimmed text to the last value in the field's Vector. When that last value is the first one, it also writes the result into mHeaders. For a field that appears once, this yields exactly today's string: the old code did mHeaders.get(lastKey) + " " + line.trim(), and the helper builds the same concatenation. A field like "X:" with an empty value followed by " more" becomes " more", as before.

The continuation test changes shape slightly. Today it requires lastKey != null before it treats a leading-whitespace line as folding. I make any line starting with space or tab a continuation. It is appended when there is a current field and ignored otherwise, and it never goes through the colon parse. Apart from folded lines after a malformed line, the only lines whose fate changes are folded lines that previously fell through. For store == true that means lines after a repeated field, which are now attached. A folded line at the very start of the block, with no field before it, now stays dropped instead of possibly being read as a field. For the trailer pass with store == false nothing is stored either way. lastKey is now reset to null at each new non-folded line, before the colon check. That way a folded line after a malformed line or a skipped trailer is not glued onto an earlier field.

The store flag keeps its meaning. Trailers after a chunked body are still consumed and not recorded, so the new tables only hold real header fields. That matches getHeaderProperty, which never saw trailers.

Two public accessors are added. getHeaderProperties(name) matches the name without regard to case, like getHeaderProperty. It returns a fresh String array copied from the Vector, so callers cannot disturb the stored list, and an empty array when the field is absent rather than null, so a loop needs no guard. getHeaderNames returns an Enumeration over the names in arrival order, spelled as first received, one per distinct field. That lets a caller dump or forward headers without guessing names. The joining helper stays private. It exists to serve the body framing, and callers that want the combined form can build it from the array.

Existing callers keep their behaviour. getHeaderProperty returns the first value just as before. The "connection" comparison in HTTPClient, the content-type lookup in the AS2 handler and the "www-authenticate" assertion in the tests all read the same strings. getStatusCode, getStatusMessage and getBody are untouched, except that a body framed by a repeated Transfer-Encoding is now decoded properly. The comment on mHeaders stays true. I reword the getHeaderProperty comment to say it returns the first value, and the class comment to say that repeated fields keep all their values.

Tests should pin down a few cases. Two WWW-Authenticate fields give getHeaderProperty the first and getHeaderProperties both, in order. A missing field gives an empty array. Mixed-case spellings of one field collapse to a single entry in getHeaderNames with the first spelling. A folded line after the second occurrence extends only that value. A response with "Transfer-Encoding: gzip" and "Transfer-Encoding: chunked" and no Content-Length yields the de-chunked body and leaves the next response on the same stream readable. That last case is the one where today's code would swallow the following response.

@@ -4,14 +4,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.delivery.DeliveryUtil;
 
 /**
- * One HTTP response read from a connection: the status line, the header fields and the whole
- * body. The body is read by its Content-Length, by chunks, or up to the close of the connection;
+ * One HTTP response read from a connection: the status line, the header fields (every value of a
+ * repeated field kept in arrival order) and the whole body. The body is read by its
+ * Content-Length, by chunks, or up to the close of the connection;
  * HEAD answers and 1xx, 204 and 304 have none. Nothing past the body is read, so a kept-alive
  * connection can carry the next request.
  */
@@ -21,6 +24,10 @@
   private String mStatusMessage = "";
   /** Header values keyed by lower-case field name; the first of repeated fields is kept. */
   private Hashtable mHeaders = new Hashtable();
+  /** Every value of every header field, a Vector in arrival order, keyed by lower-case field name. */
+  private Hashtable mHeaderValues = new Hashtable();
+  /** Field names as first received, in arrival order, one entry per distinct field. */
+  private Vector mHeaderNames = new Vector();
   private byte[] mBody = new byte[0];
 
   public HTTPResponse(InputStream in, String method, Hashtable props)
@@ -68,7 +75,8 @@
     }
 
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    String te = getHeaderProperty("transfer-encoding");
+    // A repeated Transfer-Encoding field lists further codings; chunked may be in any of them.
+    String te = joinHeaderValues("transfer-encoding");
     String cl = getHeaderProperty("content-length");
     if (te != null && te.toLowerCase().indexOf("chunked") != -1)
     {
@@ -105,25 +113,56 @@
     String lastKey = null;
     while ((line = readLine(in)) != null && line.length() > 0)
     {
-      if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastKey != null)
-      {
-        // folded continuation of the previous field
-        mHeaders.put(lastKey, mHeaders.get(lastKey) + " " + line.trim());
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+      {
+        // folded continuation of the last value of the previous field
+        if (lastKey != null) appendToLastValue(lastKey, line.trim());
         continue;
       }
+      lastKey = null;
       int colon = line.indexOf(':');
       if (colon <= 0 || !store) continue;
-      String key = line.substring(0, colon).trim().toLowerCase();
-      if (mHeaders.get(key) == null)
-      {
-        mHeaders.put(key, line.substring(colon + 1).trim());
-        lastKey = key;
-      }
-      else
-      {
-        lastKey = null;
-      }
-    }
+      String name = line.substring(0, colon).trim();
+      String key = name.toLowerCase();
+      String value = line.substring(colon + 1).trim();
+      Vector values = (Vector)mHeaderValues.get(key);
+      if (values == null)
+      {
+        values = new Vector();
+        mHeaderValues.put(key, values);
+        mHeaderNames.addElement(name);
+        mHeaders.put(key, value);
+      }
+      values.addElement(value);
+      lastKey = key;
+    }
+  }
+
+  /** Extends the last value of the field; the first value is mirrored in mHeaders. */
+  private void appendToLastValue(String key, String more)
+  {
+    Vector values = (Vector)mHeaderValues.get(key);
+    int last = values.size() - 1;
+    String value = values.elementAt(last) + " " + more;
+    values.setElementAt(value, last);
+    if (last == 0)
+    {
+      mHeaders.put(key, value);
+    }
+  }
+
+  /** All values of the field joined with ", " in arrival order, or null if it is absent. */
+  private String joinHeaderValues(String key)
+  {
+    Vector values = (Vector)mHeaderValues.get(key);
+    if (values == null) return null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (i > 0) buf.append(", ");
+      buf.append((String)values.elementAt(i));
+    }
+    return buf.toString();
   }
 
   /** Reads exactly len bytes. */
@@ -167,12 +206,34 @@
     return mStatusMessage;
   }
 
-  /** The value of the named header field, the name matched without regard to case. */
+  /**
+   * The value of the named header field, the name matched without regard to case; for a
+   * repeated field, its first value.
+   */
   public String getHeaderProperty(String name)
   {
     return (String)mHeaders.get(name.toLowerCase());
   }
 
+  /**
+   * Every value of the named header field in the order received, the name matched without
+   * regard to case; an empty array if the field is absent.
+   */
+  public String[] getHeaderProperties(String name)
+  {
+    Vector values = (Vector)mHeaderValues.get(name.toLowerCase());
+    if (values == null) return new String[0];
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  /** The names of the header fields received, spelled as first received, in arrival order. */
+  public Enumeration getHeaderNames()
+  {
+    return mHeaderNames.elements();
+  }
+
   public byte[] getBody()
   {
     return mBody;
